The two click actions on the style screen, choosing a style and generating the image, are written as if they sat outside the activity. Each is handed the activity explicitly and reaches everything through it, and each also takes the tapped view, which it never uses. That makes two short actions harder to read and the click listeners wordier than they need to be. Please make them ordinary private behaviour of the screen, with no unused inputs. The dialog, its title, the style selection and the generate action must work exactly as they do now.

Both click actions live in a companion object as private functions that take self, a StyleTransActivity, and v, a View. Inside them every access goes through self: the dialog builder gets it as context, the style names and selectStyle come from self.viewModel, and the generate path uses self.contentResolver, self.imageUri and self.handleImage. This is an instance method written by hand, with the receiver spelled out as an ordinary argument. Nothing in either body is independent of a particular activity, so the companion object gives no benefit.

The second parameter is plainer still. Neither showStyleDialog nor pickImage reads v, yet both listeners name the lambda argument v only to forward it, along with self = this. Each listener spends three lines on a call that needs no information beyond the activity it is already inside. A reader has to open the function to find out that the view does not matter, and may wonder why an activity passes itself to its own code.

The direct cure is to make the two functions private members of the activity without parameters. The self prefix then disappears, the dialog builder takes this, and each listener shrinks to a single call. I considered dropping only v and keeping the companion object, but that leaves the odder half of the arrangement in place. I also considered extension functions on the activity, which would remove the self prefixes while still keeping a companion object with no purpose. Moving the bodies straight into the listeners is possible too, but the two comments explaining index matching and the fresh stream are attached to named functions, and they read better there than in the middle of the listener setup.

The behaviour is easy to follow through a tap on the dialog. If the user taps the third entry, which is 2; today the item listener calls self.viewModel.selectStyle(2), where self is the activity passed in from the listener. Afterwards it calls viewModel.selectStyle(2) on the enclosing activity, which is the same object. The this given to the builder sits outside the item lambda, directly in the member function, so it means the activity and not some listener. The title and the items array keep their present source.

The generate action deserves the same check. Two taps today mean two calls to openInputStream for imageUri, with a new stream passed to handleImage each time. The new function still opens the stream inside its body, so two taps still give two streams. I must not be tempted to lift the stream into a property while simplifying, because the comment there says the stream is read to the end and closed by its consumer. Both !! operators stay, one on imageUri and one on the opened stream, so a missing stream fails as it does now. The early return just above the listeners is probably what protects imageUri, and I leave it alone.

The functions are private, so their signatures can change without touching any other code. The companion object itself is technically public, but with only private functions in it there is nothing useful to call on it. Elsewhere the program refers to this screen as StyleTransActivity::class.java, both when the main screen opens it with an image picker and in a test that taps tvGenerate, and that class reference does not depend on a companion.

One thing does need checking. As members, showStyleDialog and pickImage share a namespace with whatever BaiDuApiActivity and its parents declare. An inherited non-private function with the same name and no parameters would stop this from compiling. I think that is unlikely, and the compiler would say so at once, but I keep the names and would change one only if it collided.

A test should pin down outcomes, not structure. Tapping tvChangeStyle should show the dialog with the view model's style names, and choosing the third should select index 2. Tapping tvGenerate twice should process the image both times, which guards the fresh stream. The existing test on tvGenerate should need no adjustment, since the button and the work behind it stay the same.

@@ -15,29 +15,27 @@
 import xyz.talvenor.magiccamera.ui.BaiDuApiActivity
 
 class StyleTransActivity : BaiDuApiActivity<StyleTransViewModel, StyleTransActivityBinding>() {
-    companion object {
-        /**
-         * Dialog item positions match styleNames indices, so which goes straight to selectStyle;
-         * tapping the third entry selects index 2.
-         */
-        private fun showStyleDialog(self: StyleTransActivity, v: View) {
-            AlertDialog
-                .Builder(self)
-                .setTitle("选择风格")
-                .setItems(self.viewModel.styleNames) { _, which ->
-                    self.viewModel.selectStyle(which)
-                }
-                .show()
-        }
+    /**
+     * Dialog item positions match styleNames indices, so which goes straight to selectStyle;
+     * tapping the third entry selects index 2.
+     */
+    private fun showStyleDialog() {
+        AlertDialog
+            .Builder(this)
+            .setTitle("选择风格")
+            .setItems(viewModel.styleNames) { _, which ->
+                viewModel.selectStyle(which)
+            }
+            .show()
+    }
 
-        /**
-         * Opens a fresh stream for imageUri on every tap, because process reads the
-         * stream it is given to the end and closes it.
-         */
-        private fun pickImage(self: StyleTransActivity, v: View) {
-            val inputStream = self.contentResolver.openInputStream(self.imageUri!!)!!
-            self.handleImage(inputStream)
-        }
+    /**
+     * Opens a fresh stream for imageUri on every tap, because process reads the
+     * stream it is given to the end and closes it.
+     */
+    private fun pickImage() {
+        val inputStream = contentResolver.openInputStream(imageUri!!)!!
+        handleImage(inputStream)
     }
 
     override fun getViewModelClass(): Class<StyleTransViewModel> =
@@ -62,13 +60,9 @@
             return
         }
 
-        binding.tvChangeStyle.setOnClickListener { v ->
-            showStyleDialog(self = this, v = v)
-        }
+        binding.tvChangeStyle.setOnClickListener { showStyleDialog() }
 
-        binding.tvGenerate.setOnClickListener { v ->
-            pickImage(self = this, v = v)
-        }
+        binding.tvGenerate.setOnClickListener { pickImage() }
     }
 
     override fun getBackButton(): View =
